The three notification channels are described twice. Their ids, names and ringtone names sit in separate constants, and two switch statements pair them up again: one in the channel creator and one in the code that posts a notice. The class header already warns that both must be kept in step by hand. Adding a fourth channel, or changing a ringtone, means touching both places. A slip there would register a channel with one sound while the notice asks for another.

Each channel should be described once, in one place. Channel ids, posted notifications, sounds and the handling of unknown ids must stay exactly as they are.

Today the class knows about three channels. Each one has a public id (NEW_TASK_CHANNEL_ID, DEFAULT_NOTICE_CHANNEL_ID, CAR_COME_CHANNEL_ID), a private display name and a private raw sound name. The one-argument createNoticeChannel switches on the id to choose the name and the sound. showCommonNotice switches on the same id a second time, but only to choose the sound. The cases are even listed in a different order in the two switches. The header comment admits the fragility outright: the constants must stay in step across both switch statements. Nothing in the code enforces that.

The cause is structural. A Java switch cannot be shared, so the pairing of id, name and sound is written out once per consumer. The private name and sound constants are only ever read inside those switches. They are pieces of a record with no record to hold them. Adding a channel means one new id constant, two private constants and a new case in each switch. Forgetting the second switch gives a channel whose registered sound and builder sound differ. That matters below API 26, where the builder's sound is what plays.

I want one table that holds each channel's id, name and sound together. Both methods should read from it. A private nested enum fits well. Each constant carries its three strings as final fields, and a small static lookup turns an id into an entry or into null. The enum is private, so nothing outside the class sees a new name. The public id constants stay exactly as they are, because other code compares against them. One test, for example, checks that a posted notice carries DEFAULT_NOTICE_CHANNEL_ID as its channel id. The enum entries pass those public constants as their ids, so every id is still written exactly once.

I considered keeping the six private constants and having the enum reference them. That would leave two layers that each have to stay in step, which is the same problem at a smaller scale. The private names and sounds have no reader other than the switches I am replacing. I move their literal values into the enum entries and drop the separate fields. The Chinese javadoc style of those constants carries over to the enum entries and fields.

I also considered a static map from id to a small holder. A map needs a mutable collection and a static initializer, and it still needs a holder type for the name and the sound. The enum gives both for free and stays a fixed, readable list.

The lookup has to keep one behaviour that is easy to lose. Today, createNoticeChannel(context, null) throws NullPointerException, because a switch on a null String does that. A loop written as channel.channelId.equals(id) would quietly return null for a null id and turn that throw into a silent return. Nothing asks for that change. I write the comparison as channelId.equals(channel.channelId), so a null id still throws on the first iteration. I say so in a comment, so that nobody "fixes" it by accident. showCommonNotice rejects an empty or null channelId with TextUtils.isEmpty before it does any lookup, so it never reaches that path.

In the one-argument createNoticeChannel, the two local variables, the switch and the isEmpty check on both strings collapse into one lookup and one null check. A found entry always has a non-empty name and sound, so the null check covers exactly what the isEmpty pair covered before. An id that matches no case still stops there and creates nothing. The call still goes to the four-argument overload with the id, name and sound. I keep passing the caller's channelId, which is equal to the entry's id anyway. The four-argument overload itself is untouched. It still builds a high-importance channel with DND bypass, lights, vibration and public lock-screen visibility, and it still gets its sound through findUri.

In showCommonNotice, the switch becomes a lookup, and soundName is the entry's sound or null. That keeps the unknown-id path exactly as it is now. soundName stays null, findUri(context, null) ends in null either way, createNoticeChannel creates nothing, and the notification is still built and posted on the unknown id. I keep the existing createNoticeChannel(context, channelId) call rather than passing the entry's fields directly. That call is the documented way to register a known channel, and it keeps the order of channel creation before posting unchanged.

Here is the default channel as an example. For showCommonNotice(app, DEFAULT_NOTICE_CHANNEL_ID, 3, "新消息"), the current switch picks the sound "default_notice". The inner call then picks the name "默认消息" and the sound "default_notice", and notify(3, …) posts on "default_notice". With the table, fromId("default_notice") returns the DEFAULT_NOTICE entry. Its sound is "default_notice", its name is "默认消息" and its id is "default_notice", so the registered channel, the builder sound and the posted notification are identical.

For showCommonNotice(app, "unknown", 4, "新消息"), the current code leaves soundName null. createNoticeChannel leaves both of its strings null and returns early, and the notice is still handed to notify(4, …) on channel "unknown". With the table, fromId("unknown") returns null, soundName is null and createNoticeChannel returns at its null check. The same notification is posted. The empty-content call with NEW_TASK_CHANNEL_ID and id 5 still returns at the first isEmpty check, before any lookup.

Some comments become false and need mending. The class header's sentence about keeping the constants in step across both switch statements now describes a single table. The comment in createNoticeChannel about a String switch throwing on null is restated for the equals-based lookup. The worked example there names DEFAULT_NOTICE_CHANNEL_NAME, which no longer exists, so it now quotes the literal name. The "Mirrors the sound choice" comment in showCommonNotice now says that the sound comes from the same table. The comments on the four-argument overload, deleteNoticeChannel and findUri stay true as they are.

Imports do not change. TextUtils is still used by showCommonNotice's empty checks, and the enum needs nothing outside java.lang. The enum is a static nested type. It can read the outer class's public id constants in its constant arguments without any initialization-order concern, because those are compile-time constants.

A test should pin down the mapping for each of the three ids through createNoticeChannel on API 26 and above. For each id it should check the created channel's name, its importance and that its sound points at the expected raw resource. It should also check that an unknown id creates no channel but still posts a notification on that id. A further case should check that createNoticeChannel with a null id still throws NullPointerException. Together these guard against the lookup becoming lenient in a later cleanup.

@@ -5,8 +5,8 @@
  * createNoticeChannel to register the channel on API 26 and above. It then builds a big-text
  * notification whose tap opens WebActivity. findUri turns a raw resource name into an
  * android.resource Uri, or null when none is found, and is used both for channel sounds and for
- * the builder's sound. The id, name and sound constants must stay in step across both switch
- * statements.
+ * the builder's sound. Each known channel's id, name and sound live together in one private
+ * table that both createNoticeChannel and showCommonNotice read.
  */
 package cn.com.zenvifen.nsh.sdk.push;
 
@@ -192,35 +192,63 @@
     public static final String CAR_COME_CHANNEL_ID = "task_notice";
 
     /**
-     * 新任务通道名
-     */
-    private static final String NEW_TASK_CHANNEL_NAME = "新任务消息";
-
-    /**
-     * 新任务通道铃声
-     */
-    private static final String NEW_TASK_SOUND_URI_NAME = "new_task";
-
-
-    /**
-     * 默认消息通道名
-     */
-    private static final String DEFAULT_NOTICE_CHANNEL_NAME = "默认消息";
-
-    /**
-     * 默认消息通道铃声
-     */
-    private static final String DEFAULT_NOTICE_SOUND_URI_NAME = "default_notice";
-
-    /**
-     * 来车通道名
-     */
-    private static final String CAR_COME_CHANNEL_NAME = "来车消息";
-
-    /**
-     * 来车通道铃声
-     */
-    private static final String CAR_COME_SOUND_URI_NAME = "warn_ring";
+     * 已知通知通道：通道id、通道名与通道铃声名在此一处对应
+     */
+    private enum NoticeChannel {
+
+        /**
+         * 新任务消息
+         */
+        NEW_TASK(NEW_TASK_CHANNEL_ID, "新任务消息", "new_task"),
+
+        /**
+         * 默认消息
+         */
+        DEFAULT_NOTICE(DEFAULT_NOTICE_CHANNEL_ID, "默认消息", "default_notice"),
+
+        /**
+         * 来车消息
+         */
+        CAR_COME(CAR_COME_CHANNEL_ID, "来车消息", "warn_ring");
+
+        /**
+         * 通道id
+         */
+        private final String channelId;
+
+        /**
+         * 通道名
+         */
+        private final String channelName;
+
+        /**
+         * 通道铃声名（raw资源名）
+         */
+        private final String soundUriName;
+
+        NoticeChannel(String channelId, String channelName, String soundUriName) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.soundUriName = soundUriName;
+        }
+
+        /**
+         * 根据通道id查找已知通道
+         *
+         * @param channelId 通道id
+         * @return 对应的通道，未知id返回null
+         */
+        static NoticeChannel fromId(String channelId) {
+            // channelId.equals throws NullPointerException when channelId is null, so a null id
+            // is rejected rather than treated as unknown.
+            for (NoticeChannel channel : values()) {
+                if (channelId.equals(channel.channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 根据channelId创建通道（8.0上创建）
@@ -229,41 +257,17 @@
      * @param channelId 需要创建的通道id
      */
     public static void createNoticeChannel(Context context, String channelId) {
-        //需要创建的通道名
-        String needCreateChannelName = null;
-
-        //需要创建的通道默认通知铃声名
-        String needCreateChannelSoundUriName = null;
-        // A switch on a String throws NullPointerException when channelId is null. Ids other than
-        // the three constants match no case and leave both names null.
-        switch (channelId) {
-            case NEW_TASK_CHANNEL_ID: {
-                //新任务消息铃声
-                needCreateChannelName = NEW_TASK_CHANNEL_NAME;
-                needCreateChannelSoundUriName = NEW_TASK_SOUND_URI_NAME;
-                break;
-            }
-            case DEFAULT_NOTICE_CHANNEL_ID: {
-                //默认消息铃声
-                needCreateChannelName = DEFAULT_NOTICE_CHANNEL_NAME;
-                needCreateChannelSoundUriName = DEFAULT_NOTICE_SOUND_URI_NAME;
-                break;
-            }
-            case CAR_COME_CHANNEL_ID: {
-                //来车消息铃声
-                needCreateChannelName = CAR_COME_CHANNEL_NAME;
-                needCreateChannelSoundUriName = CAR_COME_SOUND_URI_NAME;
-                break;
-            }
-        }
-        // For example, "default_notice" gives DEFAULT_NOTICE_CHANNEL_NAME and the sound
-        // "default_notice", while an id such as "other" stops here and creates nothing.
-        if (TextUtils.isEmpty(needCreateChannelName) || TextUtils.isEmpty(needCreateChannelSoundUriName)) {
+        // The lookup throws NullPointerException when channelId is null. Ids other than the three
+        // constants find no channel.
+        NoticeChannel channel = NoticeChannel.fromId(channelId);
+        // For example, "default_notice" gives the name "默认消息" and the sound "default_notice",
+        // while an id such as "other" stops here and creates nothing.
+        if (channel == null) {
             //未知的通道id
             return;
         }
         // Hands off to the four-argument overload, which does the work only on API 26 and above.
-        createNoticeChannel(context, channelId, needCreateChannelName, needCreateChannelSoundUriName);
+        createNoticeChannel(context, channelId, channel.channelName, channel.soundUriName);
     }
 
 
@@ -329,25 +333,11 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(channelId)) {
             return;
         }
-        String soundName = null;
-        // Mirrors the sound choice in createNoticeChannel. For an unknown id soundName stays null
-        // and no channel is created, yet the notification is still built and posted on that id.
-        switch (channelId) {
-            case CAR_COME_CHANNEL_ID: {
-                soundName = CAR_COME_SOUND_URI_NAME;
-                break;
-            }
-            case DEFAULT_NOTICE_CHANNEL_ID: {
-                //默认消息铃声
-                soundName = DEFAULT_NOTICE_SOUND_URI_NAME;
-                break;
-            }
-            case NEW_TASK_CHANNEL_ID: {
-                //新任务消息铃声
-                soundName = NEW_TASK_SOUND_URI_NAME;
-                break;
-            }
-        }
+        // Takes the sound from the same channel table that createNoticeChannel reads. For an
+        // unknown id soundName stays null and no channel is created, yet the notification is
+        // still built and posted on that id.
+        NoticeChannel channel = NoticeChannel.fromId(channelId);
+        String soundName = channel == null ? null : channel.soundUriName;
         // Creates the channel before posting, because on API 26 and above a notification on a
         // channel that was never created is not shown.
         createNoticeChannel(context, channelId);
